On the password reset screen, worker threads hand error text to the UI through one shared field, which the handler reads only later. A code request and a reset can run at the same time, because requesting a code shows no waiting dialog. If both fail, both dialogs can show whichever text was written last.

A server reply with no message gives an empty dialog. If building the reset request fails, the error is swallowed and the waiting dialog stays up for good. A failed code request still goes out half-filled.

Each failure should show its own text, or a sensible default. The waiting dialog must never hang. No request should be sent unless it was built completely.

The screen makes three kinds of server call: the reset in onOkBtn, the SMS code request in sendSms and the mail code request in mailSms. Each starts a worker thread. The thread reports back by posting bare what-codes (0x100 to 0x104) to mHandler. Whenever a call fails, the thread first writes data.msg into the instance field message and then sends 0x101. The 0x101 case builds an AlertDialog from message at the moment the handler runs, not at the moment the failure happened.

That gap is the real defect. Only btn_sms is disabled during a code request, and no spinner appears. So the user can tap the code button and then submit the reset straight away, and both threads may be in flight at once. Say the code request fails with server text A and the reset fails with text B. Both threads write message before the UI thread gets to either 0x101. When both writes land first, both dialogs show B and A is lost. The comment in onOkBtn promises that "message is written before 0x101 is posted, so the handler reads this text". That holds for one request and not for two. A shared mutable field written from two threads without synchronisation is also not guaranteed to be visible in a timely way, though the message queue probably makes that a smaller concern here.

The cleanest fix is to carry the text in the Message itself. Message is already imported, and Message.obtain(mHandler, what, text).sendToTarget() attaches an object to a specific what-code. Each failure then delivers its own string, and the handler reads msg.obj rather than a field. No shared field remains to race on, so I can drop message entirely. It is package-private on an activity, and other code has no reason to read it; LoginActivity only starts this screen with an intent. The file header describes the shared field and the rule about writing it before posting 0x101, so the header has to be rewritten to describe the new contract.

I considered keeping the field and guarding it with synchronized or volatile. That would not fix the problem. The handler would still read the latest value rather than the value belonging to the failure it is reporting. Attaching the text to the message is the only option that ties text to event.

The second weakness is the empty dialog. data.msg comes straight from the server reply, and nothing checks it. If the server returns a failure code without a message, the old 0x101 case calls setMessage with an empty or null string, and the user sees the title "提示" over nothing. I want one place that turns a missing or empty text into a default such as "操作失败，请稍后重试". The text is new, but it is only shown where today there is nothing. A small static errorText helper does this, and both postError and the dialog builder use it. A message posted with no object then falls back the same way as a message with an empty one.

The third weakness is in onOkBtn. The whole thread body sits in a try that catches JSONException and does nothing. The only calls in it that can throw that checked exception are the obj.put lines. http_post and new ResultData are called outside any try in sendSms, so they do not declare it. If a put ever threw, 0x103 would never be posted, and the non-cancelable spinner would stay on screen forever. In practice put with a literal key and a String value does not throw, but the code should still behave sensibly on that path. The simplest approach is to build the request body on the UI thread before showing the spinner. If building fails, I show the error dialog directly and return, so no spinner ever appears and no thread starts. The thread itself then cannot fail before posting the hide message.

The code requests have the opposite problem, and the comment in sendSms describes it honestly: if put fails, the exception is printed and the request still goes out with whatever fields were added. A request missing its type or phone field is worse than no request. I apply the same treatment: build the body on the UI thread, and if that fails, show an error and return before btn_sms is disabled. The button then stays usable and nothing is sent. Callers would notice this, so the task says no incomplete request goes out. That comment becomes false and goes away with the code it describes. For the build-failure text I use one constant, BUILD_ERROR, because the same text appears in three places.

With the body built on the UI thread, sendSms and mailSms differ only in validation, the fields and the URL. Everything after validation is identical: disable btn_sms, post, then either start the countdown or re-enable the button and show the error. That is a natural shared helper, requestCode(url, obj). It takes the prebuilt JSONObject and runs the same thread body for both. Handing the object to the worker through Thread.start is safe, since start establishes happens-before. The "sendSMS.php" and Util.URL_USER endpoints and the fields sent stay exactly as they are.

A failed code request currently does two things: a runOnUiThread to re-enable the button, and a separate 0x101 for the dialog. I fold both into a new what-code, 0x105. Its handler case re-enables btn_sms and shows the error from msg.obj in the same UI-thread step. This removes the two-step dance, and the comment about views only being touchable on the UI thread moves to where it now applies. The sendSms doc comment still holds: the button stays disabled until the countdown starts or the request fails. The mailSms comment still holds too, since it follows the same flow.

Bare hex codes were tolerable with five cases. With six, and with the codes now carrying different payloads, named private constants make the handler readable. I keep the numeric values the same (MSG_RESET_OK is 0x100 and so on), so any comment that mentions 0x102, such as the one above the spinner case, stays accurate. They are compile-time constants, so the switch in the anonymous Handler accepts them as case labels.

A few things stay as they are. The success path still clears the saved user name, password and login flag, sets RESULT_OK and shows the "密码设置成功" dialog that finishes the activity. The order of hide-spinner then result is unchanged. The countdown is still 60*1000 ms in 1000 ms steps on btn_sms. The field validation in all three entry points is untouched, including the phone checks in sendSms. The JSON fields sent to the server are the same, so the protocol does not move.

For a concrete pair of inputs, take a mail code request that fails with server text A and a reset that fails with text B, where both threads finish before the UI thread runs. Under the present lines both 0x101 handlers read message, which holds B, so the user sees B twice. Under the new lines the code failure arrives as 0x105 with obj A: the button is re-enabled and A is shown. The reset failure arrives as 0x101 with obj B, and B is shown. For a second input, take a reset rejected with an empty msg. Today the dialog body is empty. Afterwards it reads "操作失败，请稍后重试".

A test should pin these down. Posting 0x101 with distinct objects must show distinct texts in order. A null or empty text must map to the default. 0x105 must leave btn_sms enabled and show its text. And onOkBtn must never leave pd showing when the request cannot be built, which is checked by confirming that 0x102 is not posted on that path.

@@ -3,9 +3,10 @@
  * requests a verification code by SMS or e-mail, then submits the code with a new password. Each
  * server call runs on its own worker thread and reports back by posting what-codes to mHandler. On
  * the UI thread, mHandler shows and hides the progress dialog, shows result dialogs and starts the
- * resend countdown. Worker threads pass error text through the shared message field, which must be
- * written before 0x101 is posted. On success the saved login is cleared and the caller gets
- * RESULT_OK.
+ * resend countdown. Error text travels in Message.obj of the message that reports the failure, so
+ * requests failing at the same time each show their own text; a missing text falls back to
+ * DEFAULT_ERROR. Request bodies are built on the UI thread, and nothing is sent or shown as waiting
+ * when building fails. On success the saved login is cleared and the caller gets RESULT_OK.
  */
 package com.fentelix.anjian;
 
@@ -34,7 +35,22 @@
     EditText et_phone, et_sms, et_pwd;
     ActionBar actionBar;
     ProgressDialog pd ;
-    String message = "";
+    /** 密码设置成功 */
+    private static final int MSG_RESET_OK = 0x100;
+    /** 显示错误信息，Message.obj 为错误文字 */
+    private static final int MSG_ERROR = 0x101;
+    /** 显示等待动画 */
+    private static final int MSG_SHOW_WAIT = 0x102;
+    /** 隐藏等待动画 */
+    private static final int MSG_HIDE_WAIT = 0x103;
+    /** 验证码已发出，开始倒计时 */
+    private static final int MSG_CODE_SENT = 0x104;
+    /** 验证码发送失败：恢复按钮并显示错误，Message.obj 为错误文字 */
+    private static final int MSG_CODE_FAILED = 0x105;
+    /** 服务器没有给出原因时显示的文字 */
+    private static final String DEFAULT_ERROR = "操作失败，请稍后重试";
+    /** 请求数据生成失败时显示的文字 */
+    private static final String BUILD_ERROR = "请求数据生成失败";
     /**
      * Countdown on btn_sms that starts after a code request succeeds; a new one is created on each
      * success.
@@ -45,7 +61,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0x100:
+                case MSG_RESET_OK:
                     // 密码设置成功
                 	setResult(Activity.RESULT_OK);
                     new AlertDialog.Builder(GetPassActivity.this)
@@ -60,16 +76,12 @@
                     .show();
                     break;
 
-                case 0x101:
-                    // 显示错误信息
-                    new AlertDialog.Builder(GetPassActivity.this)
-                    .setTitle("提示")
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-                    break;
-
-                case 0x102:
+                case MSG_ERROR:
+                    // 显示错误信息，文字随消息一起传来
+                    showError((String) msg.obj);
+                    break;
+
+                case MSG_SHOW_WAIT:
                 	// If a spinner is already up, it is dismissed and shown again, so repeated
                 	// 0x102 posts leave a single visible dialog.
                 	if (pd.isShowing()) {
@@ -79,17 +91,23 @@
 
                     break;
 
-                case 0x103:
+                case MSG_HIDE_WAIT:
                 	pd.dismiss();
                     break;
 
-                case 0x104:
+                case MSG_CODE_SENT:
                     Toast.makeText(GetPassActivity.this, "验证码已发出", Toast.LENGTH_LONG).show();
                     // A 60*1000 ms span stepped every 1000 ms, which gives 60 one-second ticks
                     // driving btn_sms; the code request disabled that button beforehand.
                     timer = new PeterTimeCountRefresh(60*1000,1000, btn_sms);
                     timer.start();
                     break;
+
+                case MSG_CODE_FAILED:
+                    // 验证码未发出：在 UI 线程恢复按钮以便重试，并显示原因
+                    btn_sms.setEnabled(true);
+                    showError((String) msg.obj);
+                    break;
             }
         }
     };
@@ -165,39 +183,42 @@
 
         Util.hideInput(this);
 
+        // 生成请求数据；失败时直接提示，不显示等待动画，也不发送请求
+        final JSONObject obj = new JSONObject();
+        try {
+            obj.put("mode", "getPass");
+            obj.put("name", phone);
+            obj.put("password", str_pwd);
+            obj.put("code", sms);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(BUILD_ERROR);
+            return;
+        }
+
         // 显示等待动画
-        mHandler.sendEmptyMessage(0x102);
+        mHandler.sendEmptyMessage(MSG_SHOW_WAIT);
         // 开启线程重设密码
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("mode", "getPass");
-                    obj.put("name", phone);
-                    obj.put("password", str_pwd);
-                    obj.put("code", sms);
-                    // 发送请求并获得返回值
-                    String result = Util.http_post(GetPassActivity.this, Util.URL_USER, obj.toString());
-
-                    // 隐藏等待动画
-                    mHandler.sendEmptyMessage(0x103);
-
-                    ResultData data = new ResultData(result);
-                    if (data.code == ResultData.RESULT_CODE_OK) {
-                        // 验证成功，取消之前保存的账号
-                        Util.setUserName(GetPassActivity.this, "");
-                        Util.setUserPWD(GetPassActivity.this, "");
-                        Util.setConfig(GetPassActivity.this, "login", "0");
-                        // 设置成功，跳出提示
-                        mHandler.sendEmptyMessage(0x100);
-                    } else {
-                        // message is written before 0x101 is posted, so the handler reads this
-                        // text.
-                        message = data.msg;
-                        mHandler.sendEmptyMessage(0x101);
-                    }
-
-                } catch (JSONException e) {
+                // 发送请求并获得返回值
+                String result = Util.http_post(GetPassActivity.this, Util.URL_USER, obj.toString());
+
+                // 隐藏等待动画
+                mHandler.sendEmptyMessage(MSG_HIDE_WAIT);
+
+                ResultData data = new ResultData(result);
+                if (data.code == ResultData.RESULT_CODE_OK) {
+                    // 验证成功，取消之前保存的账号
+                    Util.setUserName(GetPassActivity.this, "");
+                    Util.setUserPWD(GetPassActivity.this, "");
+                    Util.setConfig(GetPassActivity.this, "login", "0");
+                    // 设置成功，跳出提示
+                    mHandler.sendEmptyMessage(MSG_RESET_OK);
+                } else {
+                    // The server's text rides on the message itself, so a code request failing
+                    // at the same time cannot replace it.
+                    postError(MSG_ERROR, data.msg);
                 }
             }
         }).start();
@@ -239,91 +260,101 @@
             return;
         }
 
+        // 生成请求数据；失败时只提示，不发送不完整的请求
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("phone", phone);
+            obj.put("type", "2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(BUILD_ERROR);
+            return;
+        }
+        requestCode("sendSMS.php", obj);
+    }
+
+    /**
+     * Follows the same flow as sendSms, but asks the user endpoint to mail a reset code to the
+     * entered address; validation matches onOkBtn.
+     */
+    public void mailSms(View v) {
+        final String email = et_phone.getText().toString();
+
+        if (email.equals("")) {
+            et_phone.requestFocus();
+            et_phone.setError("请填写您的E-Mail");
+            return;
+        }
+
+        if (!Util.isEmail(email)) {
+            et_phone.requestFocus();
+            et_phone.setError("E-Mail格式不正确");
+            return;
+        }
+
+        // 生成请求数据；失败时只提示，不发送不完整的请求
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("mode", "mailCodeGetPass");
+            obj.put("name", email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(BUILD_ERROR);
+            return;
+        }
+        requestCode(Util.URL_USER, obj);
+    }
+
+    /**
+     * Sends a prebuilt code request to url on a worker thread. btn_sms stays disabled until the
+     * countdown starts (MSG_CODE_SENT) or the request fails (MSG_CODE_FAILED, which re-enables it
+     * and shows the server's reason).
+     */
+    private void requestCode(final String url, final JSONObject obj) {
         // 禁用按钮，防止重复发送
         btn_sms.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("phone", phone);
-                    // If put fails, the exception is only printed and the request still goes out
-                    // with whatever fields were added.
-                    obj.put("type", "2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // 发送请求并获得返回值
-                String result = Util.http_post(GetPassActivity.this, "sendSMS.php", obj.toString());
-
+                String result = Util.http_post(GetPassActivity.this, url, obj.toString());
                 ResultData data = new ResultData(result);
                 if (data.code == ResultData.RESULT_CODE_OK) {
-
                     // 开始倒计时
-                    mHandler.sendEmptyMessage(0x104);
-
+                    mHandler.sendEmptyMessage(MSG_CODE_SENT);
                 } else {
-                    // Views may only be touched on the UI thread, so re-enabling the button is
-                    // posted there to allow a retry.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sms.setEnabled(true);
-                        }
-                    });
-                    message = data.msg;
-                    mHandler.sendEmptyMessage(0x101);
+                    // Views may only be touched on the UI thread, so the handler re-enables the
+                    // button together with showing the error, allowing a retry.
+                    postError(MSG_CODE_FAILED, data.msg);
                 }
             }
         }).start();
     }
 
     /**
-     * Follows the same flow as sendSms, but asks the user endpoint to mail a reset code to the
-     * entered address; validation matches onOkBtn.
-     */
-    public void mailSms(View v) {
-        final String email = et_phone.getText().toString();
-
-        if (email.equals("")) {
-            et_phone.requestFocus();
-            et_phone.setError("请填写您的E-Mail");
-            return;
-        }
-
-        if (!Util.isEmail(email)) {
-            et_phone.requestFocus();
-            et_phone.setError("E-Mail格式不正确");
-            return;
-        }
-
-        // 禁用按钮，防止重复发送
-        btn_sms.setEnabled(false);
-        new Thread(new Runnable() {
-            public void run() {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("mode", "mailCodeGetPass");
-                    obj.put("name", email);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 发送请求并获得返回值
-                String result = Util.http_post(GetPassActivity.this, Util.URL_USER, obj.toString());
-                ResultData data = new ResultData(result);
-                if (data.code == ResultData.RESULT_CODE_OK) {
-                    // 开始倒计时
-                    mHandler.sendEmptyMessage(0x104);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sms.setEnabled(true);
-                        }
-                    });
-                    message = data.msg;
-                    mHandler.sendEmptyMessage(0x101);
-                }
-            }
-        }).start();
+     * Posts what to mHandler with the error text attached as Message.obj; may be called from any
+     * thread.
+     */
+    private void postError(int what, String text) {
+        Message.obtain(mHandler, what, errorText(text)).sendToTarget();
+    }
+
+    /**
+     * Shows the error dialog with the given text, or DEFAULT_ERROR when it is missing. Must run
+     * on the UI thread.
+     */
+    private void showError(String text) {
+        new AlertDialog.Builder(GetPassActivity.this)
+        .setTitle("提示")
+        .setMessage(errorText(text))
+        .setPositiveButton(R.string.ok, null)
+        .show();
+    }
+
+    /** Returns text, or DEFAULT_ERROR when text is null or empty. */
+    private static String errorText(String text) {
+        if (text == null || text.equals("")) {
+            return DEFAULT_ERROR;
+        }
+        return text;
     }
 }
